The home page has two authentication prompts, and pressing "later" on either one opens a follow-up hint. Each prompt is meant to have its own hint text, but whichever is postponed first decides the text for both. Postponing the other prompt afterwards shows an explanation that belongs to a different step, which misleads the user.

Each prompt should always be followed by its own hint, in any order and however often it is postponed, with never more than one hint open. A hint still open when the home page is destroyed should close with it. The prompts' pictures, texts and buttons stay as they are.

The trouble sits in the `unbind` field and the two places that fill it. Both `showRenZhen0` and `showRenZhen1` handle the left button by checking whether `unbind` is null, building a hint dialog if it is, and then showing it if it is not already on screen. The two builders pass different strings: `id_cancel_show` in the first prompt and `sign_cancel_show` in the second. The field is the same one in both, so only the first builder to run ever has any effect.

Take a user who postpones the first prompt and later the second. On the first press `unbind` is null, so a dialog is created with the text of `R.string.id_cancel_show` and shown. On the second press `unbind` is no longer null, so the branch that reads `R.string.sign_cancel_show` is skipped and the old dialog comes up again with the first text. In the reverse order, both presses show `sign_cancel_show`. The comment on the field even describes this, saying the message comes from the first prompt and is reused afterwards.

How often both prompts appear in one life of the activity depends on the presenter, which probably picks between them from the user's state, and that still has to be checked. I do not want to lean on it, though. The view offers two methods, each names its own hint string, and nothing in either method stops the other from having run before. The code plainly intends two texts and can deliver only one.

The smallest cure would be to drop the null check and build a fresh dialog on every press. That gives the right text, but it loses the protection the `isShowing` check provides today: a repeated press would create a second dialog while the first is still up, and the field would lose its hold on the first. The right rule is to rebuild only when the wanted text differs from the one the current dialog was made for.

A second option is two fields, one per prompt. I decide against it because every hint is handed the same `deleteListener`, and that listener probably closes whatever `unbind` refers to. With two fields it would have to find out which dialog was clicked. Keeping `unbind` as the single reference to the latest hint means the listener can stay as it is, and any code in the package that reads the field still finds the dialog there.

So I keep `unbind` and put `unbindHintId` beside it, holding the string resource the dialog was built from. `showLaterHint` takes the wanted resource. If there is no dialog, or the stored id differs, it closes any visible hint, creates a new one through `HintDialog.creatDialog` with the same layout, title and listener as now, and records the id. After that it shows the dialog unless it is already showing, which is the same guard as today.

Running the example again: the first prompt's press finds `unbind` null, builds with `id_cancel_show` and stores that id. The second prompt's press finds a dialog, but the stored id is not `sign_cancel_show`, so it builds anew and the user reads the second text. If the second prompt is postponed once more, the ids match, nothing is built, and the existing dialog is simply shown again. Going back to the first prompt rebuilds once more with its own text.

Closing the old hint before replacing it matters. If a hint for one prompt is still visible when the other prompt is postponed, overwriting the field would leave a window on screen that nothing refers to any more, and its confirm button would probably act on the wrong dialog. `dismissLaterHint` handles this and does nothing when there is no hint or it is not showing, so it is safe to call at any time.

The same helper answers the other question about ownership. A hint is created with the activity as its context, and `onDestroy` today calls `super.onDestroy()` and unregisters from EventBus without touching the dialog. If the system recreates the activity while a hint is open, Android reports a leaked window and tears the hint down by force. Calling `dismissLaterHint` at the end of `onDestroy` closes it in an orderly way, and in the usual case where none is open the call has no effect.

With the hint logic in one place, the two prompt methods are still near copies: same `showPicContent` call, same log line on the left button, same hint handling. The shared field went wrong precisely because this block was duplicated, with one copy silently depending on the other. I therefore fold the common part into `showAuthPrompt`, which takes the picture, the content string, the button label, the hint string and an action for the right button. Each prompt then states its own hint next to its own picture, where a mismatch is easy to spot.

The right buttons differ, so they need care. In `showRenZhen0` the press logs and starts `ToAuthenticateActivity` with its title extra, and that body moves unchanged into a `Runnable`. In `showRenZhen1` the handler is empty today. I pass null there and check for it, so the button keeps doing nothing of its own. It probably ought to lead somewhere, but the right destination is a product decision, and guessing it does not belong in a fix for the hint text.

The signatures are kept plain. `showRenZhen0` and `showRenZhen1` stay public overrides without parameters, so the presenter goes on calling them as before. `LoginActivity` and `SplashActivity` only start this activity through an `Intent`, which none of this affects. I use an anonymous `Runnable` and final parameters rather than lambdas, matching how listeners are written in these methods, and `java.lang` means no new import.

Two comments become false and have to follow. The class header says the two prompts share one lazily built hint dialog, and the field's comment says the message is fixed by the first prompt. The header should say that each prompt has its own hint and that an open one is closed in `onDestroy`, and the field's comment should explain what the stored id is for. Otherwise a later reader would take the old sharing as intended.

A test should postpone the first prompt, close its hint, postpone the second, and check that the displayed text is `sign_cancel_show`, then repeat in the reverse order expecting `id_cancel_show`. It should also postpone the same prompt twice and check that `unbind` is the same instance, so reuse is not lost. A third case opens the second hint while the first is showing and expects the first to be dismissed. A last one destroys the activity with a hint open and expects `isShowing` to be false.

@@ -3,8 +3,9 @@
  * checkbox opens and closes a popup menu. It also binds the push device id to the signed-in user,
  * shows VIP-renewal and authentication prompts, and checks the app version. onCreate registers
  * with EventBus and tries the device bind once. initView builds the pages, asks the presenter for
- * user info and starts the version check. Two back presses within two seconds exit, and the two
- * authentication prompts share one lazily built hint dialog.
+ * user info and starts the version check. Two back presses within two seconds exit. Each of the
+ * two authentication prompts follows its "later" button with its own hint, and a hint that is
+ * still open is closed in onDestroy.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
@@ -104,6 +105,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The hint belongs to this activity's window, so it must not stay open after it.
+        dismissLaterHint();
     }
 
     @Override
@@ -310,10 +313,37 @@
     }
 
     /**
-     * Built once by whichever authentication prompt's "later" button is pressed first, so its
-     * message comes from that prompt and is reused afterwards.
+     * The hint opened last by an authentication prompt's "later" button. It is reused only while
+     * the same message is wanted, see unbindHintId.
      */
     AlertDialog unbind;
+    /**
+     * String resource of the message unbind was built with; 0 until the first hint is built.
+     */
+    private int unbindHintId;
+
+    /**
+     * Shows the hint with the given message. A hint built for another message is closed and
+     * replaced, so at most one is open and unbind always refers to it.
+     */
+    private void showLaterHint(int hintId) {
+        if (unbind == null || unbindHintId != hintId) {
+            dismissLaterHint();
+            unbind = HintDialog.creatDialog(R.layout.dialog_alert_4, HomePageActivity.this, "提示",
+                    getResources().getString(hintId), deleteListener);
+            unbindHintId = hintId;
+        }
+        // Shown only if not already visible, so repeated taps do not stack it.
+        if (!unbind.isShowing()) {
+            unbind.show();
+        }
+    }
+
+    private void dismissLaterHint() {
+        if (unbind != null && unbind.isShowing()) {
+            unbind.dismiss();
+        }
+    }
 
     @Override
     public void showRecallVip(String endDays, final String phone) {
@@ -343,25 +373,10 @@
 
     @Override
     public void showRenZhen0() {
-        DialogUtil.showPicContent(HomePageActivity.this,
-                R.drawable.id_config_pic,
-                getResources().getString(R.string.sign_content_show),
-                "去认证", new DialogUtil.DialogAdvertiseListener() {
+        showAuthPrompt(R.drawable.id_config_pic, R.string.sign_content_show, "去认证",
+                R.string.id_cancel_show, new Runnable() {
                     @Override
-                    public void leftButtonClick() {
-                        LogUtil.log("以后再说");
-                        // Shown only if not already visible, so repeated taps do not stack it.
-                        if (unbind == null) {
-                            unbind = HintDialog.creatDialog(R.layout.dialog_alert_4, HomePageActivity.this, "提示",
-                                    getResources().getString(R.string.id_cancel_show), deleteListener);
-                        }
-                        if (!unbind.isShowing()) {
-                            unbind.show();
-                        }
-                    }
-
-                    @Override
-                    public void rightButtonClick() {
+                    public void run() {
                         LogUtil.log("去认证");
                         startActivity(new Intent(HomePageActivity.this, ToAuthenticateActivity.class)
                                 .putExtra("title", "用户认证"));
@@ -385,25 +400,32 @@
 
     @Override
     public void showRenZhen1() {
+        showAuthPrompt(R.drawable.online_sign, R.string.id_content_show, "去开启",
+                R.string.sign_cancel_show, null);
+    }
+
+    /**
+     * Shows an authentication prompt with a picture. The left button ("later") opens the hint
+     * with the message hintId, the right one runs onConfirm, which may be null when there is
+     * nothing to do.
+     */
+    private void showAuthPrompt(int picId, int contentId, String confirmText,
+                                final int hintId, final Runnable onConfirm) {
         DialogUtil.showPicContent(HomePageActivity.this,
-                R.drawable.online_sign,
-                getResources().getString(R.string.id_content_show),
-                "去开启", new DialogUtil.DialogAdvertiseListener() {
+                picId,
+                getResources().getString(contentId),
+                confirmText, new DialogUtil.DialogAdvertiseListener() {
                     @Override
                     public void leftButtonClick() {
                         LogUtil.log("以后再说");
-                        if (unbind == null) {
-                            unbind = HintDialog.creatDialog(R.layout.dialog_alert_4, HomePageActivity.this, "提示",
-                                    getResources().getString(R.string.sign_cancel_show), deleteListener);
-                        }
-                        if (!unbind.isShowing()) {
-                            unbind.show();
-                        }
+                        showLaterHint(hintId);
                     }
 
                     @Override
                     public void rightButtonClick() {
-
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
     }
